When a geocoding result is turned into an address, the code first notes the position of each component type, then checks and looks up that position separately for every address field, fetching the same first result twice along the way. It also contains a city fallback to administrative_area_level_2 that can never run, because that entry is discarded just before. This is hard to read and misleads anyone changing the mapping. Please simplify it so that each field is plainly tied to its component type. The resulting address must stay the same for every response, including fields whose component is missing.

parseAddress takes the first result, walks its address components and stores a running counter per type in addressComponentIndexMap. Every field then repeats one pattern: ask whether the type is in the map, get the index, and hand that index with the result to getAddressComponent, which goes back into the component list it came from. The index carries no information of its own. It is only a detour to an AddressComponent the loop already had in its hand.

The detour is what makes the rest awkward. The type string appears twice on each line, so a typo in one of the two would either skip the field or unbox a null. The first result is held in both result0 and result, with nothing to say whether they are meant to differ. And the city lines hide a contradiction: administrative_area_level_2 is removed from the map right before the else branch that tests for it, so that branch cannot be taken.

I want the map to hold the component itself, keyed by type, and getAddressComponent to take that map and a type. The counter goes, the second copy of the result goes, and since I can iterate the first result's components directly, the Result import goes too. I considered dropping the map and having the helper scan the components for a type each time, but that would repeat the loop for all seven fields and would make me re-create the rule for repeated types by hand. With put, the last component of a given type wins, exactly as it does with the indexes now. I also keep the TreeMap, so ordering and its treatment of odd keys are not in question.

The point needing care is a missing component. Today the field is simply not assigned, so it keeps whatever a fresh AddressVO gives it. I should not assume that this is null, so returning null or an empty string from the helper could alter the result. Instead each line passes the field's current value as the default, and the helper returns it when the type is absent. Map.getOrDefault would not fit: the map holds components while the default is a string, and on Android that method also depends on the API level.

A component that is present but has no long name is a different case, and it has to stay different. The final return of getAddressComponent turns a null name, or the literal text null, into an empty string, and I leave that line as it is. A null from the map can safely mean absent, because the loop calls getTypes on every component before storing it, so a null component would already have failed there, as it does now.

Take a response whose components are route with the name Main Street, then postal_code with 12345. At present the map is route to 0 and postal_code to 1, and the lookups give street Main Street and postCode 12345, leaving streetNumber untouched. With the components stored directly, the same two names come out, and streetNumber is assigned its own existing value, which amounts to the same thing.

Now take one whose only component is administrative_area_level_2 with the name Springfield County. At present the entry is removed, both city conditions are false and city keeps its initial value. With the new lookup only locality is asked for, so city again keeps its initial value. Making the fallback work might be what someone once wanted, but it would change the addresses users get, so it is a separate decision and does not belong in a cleanup. Dropping the unreachable branch at least makes the actual rule visible.

Callers of fetchAddress read street and streetNumber from the returned address and join them, and nothing changes for them. A test should pin down four things: a component that is missing leaves the field as a new AddressVO has it, a null long name gives an empty string, the later of two locality components wins, and a response with administrative_area_level_2 but no locality does not fill city. The getAddressComponent comment also has to change, since it describes an index and promises an empty string when nothing is found.

@@ -6,7 +6,6 @@
 import com.ixtatia.mbfa.android.R;
 import com.ixtatia.mbfa.android.domain.carlocator.location.AddressComponent;
 import com.ixtatia.mbfa.android.domain.carlocator.location.GoogleMapsLocation;
-import com.ixtatia.mbfa.android.domain.carlocator.location.Result;
 import com.ixtatia.mbfa.android.domain.common.address.AddressVO;
 import com.ixtatia.mbfa.android.domain.common.address.GeoLocation;
 import com.google.gson.Gson;
@@ -41,28 +40,21 @@
 		AddressVO address = null;
 		if (null != googleMapsLocation && googleMapsLocation.getStatus().equals("OK")
 				&& googleMapsLocation.getResults() != null && googleMapsLocation.getResults().size() != 0) {
-			final Result result0  = googleMapsLocation.getResults().get(0);
-			Map<String, Integer> addressComponentIndexMap = new TreeMap<String, Integer>();
-			int idx = 0;
-			for( AddressComponent addressComponent : result0.getAddressComponents()) {
-				String componentType = addressComponent.getTypes().get(0);
-				addressComponentIndexMap.put(componentType, idx);
-				idx++;
+			final Map<String, AddressComponent> componentsByType = new TreeMap<String, AddressComponent>();
+			for (AddressComponent addressComponent : googleMapsLocation.getResults().get(0).getAddressComponents()) {
+				componentsByType.put(addressComponent.getTypes().get(0), addressComponent);
 			}
 			
 			// set address info
 			address = new AddressVO();
 			
-			final Result result = googleMapsLocation.getResults().get(0);
-			if ( addressComponentIndexMap.containsKey("street_number"))  address.streetNumber = getAddressComponent(result, addressComponentIndexMap.get("street_number"));
-			if ( addressComponentIndexMap.containsKey("route") ) address.street = getAddressComponent(result, addressComponentIndexMap.get("route"));
-			if ( addressComponentIndexMap.containsKey("postal_code") ) address.postCode = getAddressComponent(result, addressComponentIndexMap.get("postal_code"));
-			if ( addressComponentIndexMap.containsKey("administrative_area_level_1") )address.state = getAddressComponent(result, addressComponentIndexMap.get("administrative_area_level_1"));
-			addressComponentIndexMap.remove("administrative_area_level_2");
-			if ( addressComponentIndexMap.containsKey("locality") )  address.city = getAddressComponent(result, addressComponentIndexMap.get("locality"));
-			else if ( addressComponentIndexMap.containsKey("administrative_area_level_2") )address.city = getAddressComponent(result, addressComponentIndexMap.get("administrative_area_level_2"));
-			if ( addressComponentIndexMap.containsKey("country") ) address.country =getAddressComponent(result,  addressComponentIndexMap.get("country"));
-			if ( addressComponentIndexMap.containsKey("sublocality_level_1") ) address.district = getAddressComponent(result,  addressComponentIndexMap.get("sublocality_level_1"));
+			address.streetNumber = getAddressComponent(componentsByType, "street_number", address.streetNumber);
+			address.street = getAddressComponent(componentsByType, "route", address.street);
+			address.postCode = getAddressComponent(componentsByType, "postal_code", address.postCode);
+			address.state = getAddressComponent(componentsByType, "administrative_area_level_1", address.state);
+			address.city = getAddressComponent(componentsByType, "locality", address.city);
+			address.country = getAddressComponent(componentsByType, "country", address.country);
+			address.district = getAddressComponent(componentsByType, "sublocality_level_1", address.district);
 
 			new StringBuilder("LocationUtils:address information parsed successful=").append(address);
 		} else {
@@ -120,14 +112,21 @@
 	/**
 	 * Retrieve the long name of an address element.
 	 * 
-	 * @param result
-	 *            Result containing the address components
-	 * @param index
-	 *            int 0 based index of the address element to be retrieved
-	 * @return String the relevant address element or "" if not found
-	 */
-	private static String getAddressComponent(final Result result, final int index) {
-		String addressValue = result.getAddressComponents().get(index).getLongName();	
+	 * @param componentsByType
+	 *            Map containing the address components by their type
+	 * @param type
+	 *            String type of the address element to be retrieved
+	 * @param defaultValue
+	 *            String to be returned if there is no address element of this type
+	 * @return String the relevant address element, "" if it has no long name or defaultValue if not found
+	 */
+	private static String getAddressComponent(final Map<String, AddressComponent> componentsByType, final String type,
+			final String defaultValue) {
+		final AddressComponent addressComponent = componentsByType.get(type);
+		if (addressComponent == null) {
+			return defaultValue;
+		}
+		String addressValue = addressComponent.getLongName();
 		return null != addressValue ? addressValue.replaceAll("^null$", "") : "";
 	}
 
